The handle squares are always 6 device pixels wide, and nothing can change that. On high-resolution screens, or when the editor is used with a pen or touch input, they are tiny and hard to hit. In a dense drawing a smaller size would clutter less. The editor should be able to choose the side of the handle squares for each handle shape. The chosen size must apply to drawing, picking and the reported bounding box alike. The present 6 pixels stays the default, so existing behaviour does not change, and nonsensical sizes should be rejected.

The shape draws one square per handle of its group. The square's centre is the handle point, transformed to device space. Its side is the private constant HANDLE_SIZE, 6.0. The same constant drives three things. The static helper square builds the Rectangle2D used both by render and by getBoundingBox. The hit test in selectHandle compares the distance along each axis against HANDLE_SIZE / 2. Because the constant is static and final, every handle shape in the program has the same size, and no caller can change it.

That is the gap. The class is explicitly fixed-size: isFixedSize returns true and the squares live in device pixels. So the size is a screen-ergonomics choice, and it belongs to whoever sets up the edit layer. A 6 pixel target is fine with a mouse on an ordinary display. It is small on a dense display or with coarse input. A maintainer would expect to tune it without touching this class.

I want the size stored per instance. The field _handleSize starts at the old value, and getHandleSize and setHandleSize expose it. I rename the constant to DEFAULT_HANDLE_SIZE so its role is clear. It is private, so no other file can depend on its name. The constructor stays as it is. Callers build the shape with new cgVisualHandleShape(new cgVisualHandleGroup(shape)) and must keep getting 6 pixel squares. They do, because the field defaults to the constant.

The simplest way to keep drawing, picking and bounds consistent is to keep one source of geometry. I turn square from a static helper into an instance method that reads _handleSize. Then render and getBoundingBox need no change at all. Both already call square(tr.transform(h.getPoint(), null)), and both pick up the new size automatically. The alternative is to pass the size into a still-static square at each call site. That would spread the field across more lines for no gain and leave room for a call site that forgets it.

selectHandle does its own comparison rather than testing a square, so it needs its own change. I compute half = _handleSize / 2 once before the loop and compare both axis distances with <= half, exactly as the constant was compared before. The nearest-handle tie-break by p.distance(devicePoint) is untouched. So overlapping squares, which grow likelier as the size increases, still resolve to the closest handle.

Take a handle that sits at device point (100, 0). Under the present lines, a click at (102, 2) is 2 away on each axis. That is within 3, so it hits. A click at (104, 0) is 4 away on x, more than 3, so it misses. Existing callers probably rely on exactly this: one case hits at about two pixels off, another misses at four. With the default size the new lines give the same two answers, because half is still 3.0. After setHandleSize(10), half becomes 5. The click at (104, 0) now hits. The drawn square for that handle spans device x from 95 to 105, so picking still agrees with what is on screen.

The bounding box follows the same way. With size 6, the device box of a single handle at (100, 0) is 97..103 by -3..3. With size 10 it becomes 95..105 by -5..5, and tr.inverseTransform maps that back into the model. Growing the squares therefore grows the area the shape claims. Whoever changes the size should repaint both the old and the new box. I say so in the setter's comment rather than trying to trigger a repaint from here. This class has no repaint mechanism of its own in these lines, and callers probably already repaint around edits.

Validation matters. A zero or negative side would make render draw degenerate or inverted rectangles. It would also make selectHandle compare against a half of zero or less, so only a point exactly on a handle could ever be picked. NaN would make every comparison false, which fails silently. An infinite size would make every handle match every point, and the bounding box would become infinite. I reject all of these with an IllegalArgumentException. I write the test as !(size > 0) so that NaN is caught too, plus Double.isInfinite. The message names the offending value. That matches plain Java practice; the class has no existing error style to follow.

Changing the size does not touch _selected. The selection names a handle, not a pixel region, and the handle is still the same one after a resize. The next selectHandle call recomputes it anyway.

Comments need mending where they would become false or misleading. The class comment says the handles are drawn as small squares "of a fixed size". That still holds in the device-space sense, but it reads as if the size cannot change. I reword it to say the size is fixed on the screen and can be set. The field comment on the constant now describes a default. The selectHandle comment gains a note that the test uses the current handle size. The comments on getBoundingBox and isFixedSize remain accurate as they stand.

A test should pin several things down. A fresh shape reports getHandleSize() == 6.0. With the default size, the existing hit and miss points behave as before. After setHandleSize(10), a point four pixels off a handle is selected, where it was not before. getBoundingBox grows by the expected two pixels on each side per handle under an identity transformation. setHandleSize rejects 0, a negative value, NaN and positive infinity, and after a rejected call the size is unchanged.

@@ -11,18 +11,21 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws the handles of a {@link cgVisualHandleGroup} as small squares of a fixed size on
- * the screen, and remembers which of them was picked. It is put in an edit layer over the
- * shapes being edited.
+ * Draws the handles of a {@link cgVisualHandleGroup} as small squares whose size is fixed on
+ * the screen and can be set, and remembers which of them was picked. It is put in an edit
+ * layer over the shapes being edited.
  */
 public class cgVisualHandleShape extends cgAbstractShape {
 
-    /** Side of a handle square in device pixels. */
-    private static final double HANDLE_SIZE = 6.0;
+    /** Default side of a handle square in device pixels. */
+    private static final double DEFAULT_HANDLE_SIZE = 6.0;
 
     private final cgVisualHandleGroup _group;
 
     private cgVisualHandle _selected;
+
+    /** Side of a handle square in device pixels. */
+    private double _handleSize = DEFAULT_HANDLE_SIZE;
 
     /**
      * Makes the shape of the handles of a group, drawn black on white.
@@ -40,6 +43,27 @@
     }
 
     /**
+     * The side of a handle square in device pixels, 6 unless set otherwise.
+     */
+    public double getHandleSize() {
+        return _handleSize;
+    }
+
+    /**
+     * Sets the side of the handle squares in device pixels. It applies to drawing, picking and
+     * the bounding box alike; the caller should repaint the old and the new bounding box.
+     *
+     * @param size a positive, finite number of device pixels
+     * @throws IllegalArgumentException when the size is not positive or not finite
+     */
+    public void setHandleSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid handle size: " + size);
+        }
+        _handleSize = size;
+    }
+
+    /**
      * The handle picked last, or null.
      */
     public cgVisualHandle getSelectedHandle() {
@@ -48,18 +72,20 @@
 
     /**
      * Picks the handle whose square, drawn under the transformation, holds the device point;
-     * the nearest one when squares overlap. Without a hit no handle is selected.
+     * the nearest one when squares overlap. Without a hit no handle is selected. The squares
+     * are tested at the current handle size.
      *
      * @param tr the model to device transformation
      * @return true when a handle was hit
      */
     public boolean selectHandle(Point2D devicePoint, cgTransformation tr) {
         _selected = null;
+        double half = _handleSize / 2;
         double best = Double.MAX_VALUE;
         for (cgVisualHandle h : _group.getHandles()) {
             Point2D p = tr.transform(h.getPoint(), null);
-            if (Math.abs(p.getX() - devicePoint.getX()) <= HANDLE_SIZE / 2
-                    && Math.abs(p.getY() - devicePoint.getY()) <= HANDLE_SIZE / 2) {
+            if (Math.abs(p.getX() - devicePoint.getX()) <= half
+                    && Math.abs(p.getY() - devicePoint.getY()) <= half) {
                 double d = p.distance(devicePoint);
                 if (d < best) {
                     best = d;
@@ -116,8 +142,9 @@
         return tr.inverseTransform(device);
     }
 
-    private static Rectangle2D square(Point2D center) {
-        return new Rectangle2D.Double(center.getX() - HANDLE_SIZE / 2, center.getY() - HANDLE_SIZE / 2,
-                HANDLE_SIZE, HANDLE_SIZE);
+    private Rectangle2D square(Point2D center) {
+        double half = _handleSize / 2;
+        return new Rectangle2D.Double(center.getX() - half, center.getY() - half,
+                _handleSize, _handleSize);
     }
 }
